Dragging the chat banner only behaves when a gesture is one finger going down, moving and lifting. If the system cancels the gesture, the banner keeps reporting that it is being dragged, pages stay locked, and the next touch can make it leap. It also leaps when the finger being followed lifts while another stays down. A quick new touch can have its drag ended by the previous release. The banner should recover from a cancelled gesture, follow the remaining finger smoothly, and start every gesture clean. Ordinary one-finger drags, taps and page swipes must stay as they are.

The tracking in onInterceptTouchEvent is built around one sequence: a down event, some moves, an up event. The down case stores downX and downY and asks the parent not to intercept, and the up case is where lastRawX, lastRawY and totalMoveDistance are zeroed, dragRunnable is removed and dragging is scheduled to become false. Any gesture that does not finish with an up event seen by this method leaves all of that state behind.

The plainest such gesture is a cancelled one. ACTION_CANCEL has no case of its own, so it lands in the default branch and nothing is reset. If dragging is true at that moment it stays true, isDragging() goes on saying so with no finger on the screen, and page swiping, which is off whenever dragging is true, stays off. A dragRunnable that is still waiting also survives the cancel and sets dragging to true after the gesture is over.

The leftover raw point does visible harm. Take a banner with one item whose gesture is cancelled when the last recorded raw point is (500, 900). The user touches it again and the first move arrives at raw (620, 940). Under the present lines the old point still counts as the previous one, so the view is asked to shift by 120 px right and 40 px down although the finger has barely moved. With the point cleared, that first move only records (620, 940), and the shift starts from there.

The second irregular case is multi-touch. The switch reads ev.getAction(), which for a secondary pointer carries the pointer index in its upper bits, and there is no case for pointer events anyway. Meanwhile getX(), getY() and getRawX() without an argument always answer for pointer index 0. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0, and the code carries on as if the same finger had teleported.

In numbers: finger A is dragging at raw x 500 and finger B rests at raw x 800. A lifts, which arrives as ACTION_POINTER_UP with index 0, the value 6, and falls into default. The next move reports raw x 800, so the delta is 300 and the banner leaps. With tracking restarted on that event, the move at 800 is only recorded, and a following move to 805 shifts the view by 5.

The opposite change of index 0 exists as well. After A has lifted and B leads, a new finger can take the freed pointer id and be placed at index 0 ahead of B. That arrives as ACTION_POINTER_DOWN with action index 0, and the same jump happens in the other direction. So both pointer events need attention, but only when the action index is 0; a finger coming or going at any other index does not alter what getRawX() reads.

I considered following one pointer by its id for the whole gesture, which is the usual pattern. The drag works on raw coordinates, though, and reading raw coordinates for an arbitrary pointer index needs a fairly recent platform version, whereas getRawX() for index 0 is available everywhere. Staying with index 0 and restarting whenever its owner changes gives the same smoothness with less state. For a lifting pointer the event still contains it at index 0, so the finger that takes over sits at index 1, and a pointer-up event always has at least two pointers, so that index is safe to read.

Restarting means three things: the down point moves to the new finger, the previous raw point is dropped and the accumulated distance goes back to zero. I leave dragging itself untouched there, because a drag that is under way should simply continue with the other finger. I do not compute a raw position for the new finger. The existing convention that (0, 0) means no previous point already makes the next move record and nothing more, so reusing it is enough. A pending dragRunnable is dropped too, since the time it was counting belonged to the finger that is no longer followed.

The third problem is the reset after an up event. It is an anonymous Runnable posted with a 10 ms delay, and nothing holds a reference to it, so nothing can take it back. If a new down event and the start of a drag fall inside those 10 ms, the old reset clears dragging in the middle of the new gesture. Holding it in a field lets the down case remove it. The delay itself has to remain, because code that asks isDragging() right after the up event, probably a click listener, depends on still getting true.

The down case should also not trust that the last gesture cleaned up after itself. A child that asks for its touches not to be intercepted stops this method from being called until the next down, and the inner pager probably does that while it scrolls. Then even a normal up event never reaches the switch, and totalMoveDistance keeps what it had added, so the next drag decision starts from a head start it has not earned. Clearing everything on down, dragging included, covers that and the short window before a delayed reset has run.

For cancel I set dragging to false immediately instead of reusing the 10 ms delay. The delay protects whatever checks the flag after a release, and a cancelled gesture produces no click, so there is nothing to protect. Doing it at once also means that page swiping is allowed again as soon as the cancel has been handled. The parent gets the same permission to intercept again that it gets on up. The banner stays where the drag had brought it; putting it back would be a new behaviour nobody has asked for.

The switch should move to getActionMasked(), because a pointer-up event for index 1 has the value 262 in getAction() and would never match ACTION_POINTER_UP. For down, move, up and cancel both calls return the same value, so the existing cases are selected as before. For a single finger the down point is still getX() and getY() of index 0, and the up path still clears the same fields and still waits 10 ms.

Nothing public changes shape. MessageChatBinding exposes the view as a bannerPager field of this type, and the class name, constructors and isDragging() stay usable as they are. What a caller can notice is that isDragging() becomes false on a cancel and on a fresh down. The class comment and the comments on the start point and the raw point describe the old sequence, so they have to mention the takeover and the cancel.

Tests should feed event sequences to onInterceptTouchEvent. One drags, cancels, and checks that isDragging() is false at once and still false after the dragRunnable delay. One lifts the finger at index 0 with a second finger 300 px away and checks that the margins do not change on the next move, then follow the one after. One starts a drag within 10 ms of an up event and checks that it lasts. The last is a plain down, move, up, with isDragging() true right after the up and false once the delay has passed.

@@ -4,7 +4,9 @@
  * stops the parent from intercepting. Move events either decide whether a drag has begun or, once
  * dragging or with at most one item, shift the view by the raw finger delta. Page swiping is
  * switched off whenever dragging is true, and the up event resets the tracking and clears dragging
- * 10 ms later.
+ * 10 ms later. A cancelled gesture resets the same state at once. When another finger becomes the
+ * one being followed in a multi-touch gesture, tracking restarts from that finger and a drag that
+ * has already begun goes on.
  */
 package com.module.message.chat.component;
 
@@ -20,13 +22,14 @@
     private final static String TAG = IBannerViewPager.class.getSimpleName();
 
     /**
-     * View-local coordinates of the down event, used to measure how far the finger has gone.
+     * View-local coordinates of the point where tracking started, used to measure how far the
+     * finger has gone. That is the down event, or the place where another finger took over.
      */
     private float downX = 0.0f;
     private float downY = 0.0f;
     /**
      * A value of (0, 0) means there is no previous point yet, so the first move event only records
-     * a point.
+     * a point. The point is dropped again when the gesture ends or another finger takes over.
      */
     private float lastRawX = 0.0f;
     private float lastRawY = 0.0f;
@@ -38,6 +41,17 @@
 
     //是否正在拖动中
     private boolean dragging = false;
+
+    /**
+     * Ends a drag shortly after the up event. It is kept in a field so that the next down event can
+     * remove it before it runs.
+     */
+    private Runnable stopDragRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dragging = false;
+        }
+    };
 
     private Runnable dragRunnable = new Runnable() {
         @Override
@@ -94,17 +108,56 @@
         return (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
     }
 
+    /**
+     * Starts measuring from the given pointer, for a new gesture or when another finger takes over.
+     * The previous raw point is dropped, so the next move event only records a point and the view
+     * does not jump by the gap between two fingers. dragging is left as it is.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        clearTracking();
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Forgets the previous raw point and the distance added up so far, and removes a dragRunnable
+     * that is still waiting.
+     */
+    private void clearTracking() {
+        lastRawY = lastRawX = 0;
+        totalMoveDistance = 0;
+
+        removeCallbacks(dragRunnable);
+    }
+
     public boolean isDragging() {
         return dragging;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                // The last gesture may have ended without an up event here, or its delayed reset
+                // may still be waiting. Neither may leak into this gesture.
+                removeCallbacks(stopDragRunnable);
+                dragging = false;
+
+                startTracking(ev, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX() and getRawX() read pointer index 0, so only a change there matters.
+                if (ev.getActionIndex() == 0) {
+                    startTracking(ev, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so the one that takes over is
+                // at index 1 and moves to index 0 with the next event.
+                if (ev.getActionIndex() == 0) {
+                    startTracking(ev, 1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && getData().size() > 1) {
@@ -142,19 +195,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                lastRawY = lastRawX = 0;
-                totalMoveDistance = 0;
-
-                removeCallbacks(dragRunnable);
+                clearTracking();
 
                 // Delayed by 10 ms, so isDragging() still returns true to code that checks it
                 // right after the up event.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dragging = false;
-                    }
-                }, 10);
+                postDelayed(stopDragRunnable, 10);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                clearTracking();
+
+                // No click follows a cancelled gesture, so dragging can be cleared at once.
+                dragging = false;
                 break;
             default:
                 break;
